The divider at the bottom of a debug card is left entirely to the individual items, which do not know they are last. Let a screen ask for cards without a divider under their final row, while screens that do not ask look exactly as today.

Today bind does one thing: it passes the holder to item.accept. The position arrives as pos but goes unused, and accept receives only the holder, so an item has no direct way to learn that it closes the list. The adapter holds both the list and the position, so the decision belongs here rather than in each item class. Teaching every item about its place would also mean touching the many accept implementations that already take this holder.

I make it an opt-in on the adapter, off by default, because several debug fragments create this adapter and call setData without expecting any visual difference. The check runs after accept, so an item that shows its divider cannot undo the choice. With three items and the option on, position 2 matches the item count minus one and its divider becomes GONE, while positions 0 and 1 are left as their items set them. With the option off, all three rows get only the accept call, as they do now.

Recycling is the main trap. A holder that served the last row can later be bound to position 0, and an item that never touches the divider would then inherit the hidden state. So the holder remembers when the adapter hid its divider and puts it back before the next accept. I hide only a divider that is currently VISIBLE, which makes restoring to VISIBLE exact and leaves alone one that an item or the layout already hides. This also covers turning the option off and rebinding.

The setter only stores the flag, in line with setData, so the caller has to refresh. If a row is appended, the former last row must be rebound too, and I say so in its comment. Tests should pin a single-item list, a holder moved from the last row to the first, the option switched off again, and an item that hides its own divider.

@@ -3,7 +3,8 @@
  * row inflated from one shared layout. Every row gets a BaseDebugItemViewHolder whose public
  * fields expose the icon, name, check box, arrow, value text and divider. bind hands that holder
  * to the item's accept method, so what a row shows depends on that item. setData only stores the
- * list, and the caller triggers the refresh.
+ * list, and the caller triggers the refresh. setLastDividerHidden optionally drops the divider
+ * under the last row, whatever its item asks for.
  */
 package com.obratec.ting.android.live.app.debug;
 
@@ -26,6 +27,13 @@
 
 public class DebugItemAdapter extends RecyclerView.Adapter<AbsViewBinder<DebugItem2>> {
     List<DebugItem2> items;
+    private boolean lastDividerHidden;
+
+    public void setLastDividerHidden(boolean hidden) {
+        // Off by default. As with setData, the caller notifies afterwards. All rows need a
+        // refresh when the list grows, so that the former last row gets its divider back.
+        this.lastDividerHidden = hidden;
+    }
 
     @Override
     public int getItemCount() {
@@ -96,9 +104,21 @@
             divider = getView(HostResourceIds.main_debug_divider);
         }
 
+        private boolean dividerHiddenByAdapter;
+
         @Override
         public void bind(DebugItem2 item, int pos) {
+            // A recycled holder may still carry the hidden divider of a last row.
+            if (dividerHiddenByAdapter) {
+                divider.setVisibility(View.VISIBLE);
+                dividerHiddenByAdapter = false;
+            }
             item.accept(this);
+            if (lastDividerHidden && pos == DebugItemAdapter.this.getItemCount() - 1
+                    && divider.getVisibility() == View.VISIBLE) {
+                divider.setVisibility(View.GONE);
+                dividerHiddenByAdapter = true;
+            }
         }
     }
 }
